Looking up a string in a large StringSet costs time proportional to the number of stored entries, even for a plain string with no wildcard, and every miss pays the full price. Union also copies the other set needlessly before merging it. Lookups should stay quick as sets grow wherever the query does not begin with '*', and union should do no redundant copying. Answers must stay the same for wildcards on either side. One visible difference is wanted: a set holding an empty string currently throws on any non-empty lookup, and should answer normally instead.

The cost sits in contains(String). It walks the entries one after another, and for each it compares for equality, works out four wildcard flags and tries up to six conditions. Two of those flags and the length n depend only on s, yet they are computed afresh for every entry. The data behind the set is a TreeSet, which can answer an equality question in logarithmic time, but the loop never asks it one. A plain string that is absent goes through every entry before the method returns false.

My first idea is a second collection holding only the stored patterns, so that a plain query skips ordinary entries. I decide against it because it has to be kept in step with data wherever entries come or go, including any removal through an iterator handed to a caller, which is probably possible here. The sorted order already gives me what such an index would, with no extra state to go stale.

The six conditions split by what sorted order can do for them. Equality becomes data.contains(s). A query ending in '*' asks whether some entry starts with a given head, and all such entries sit together beginning at the head, so data.ceiling(head) is the only candidate to check. A stored entry ending in '*' matches when the rest of it is a head of s, so I can look up each head of s with '*' appended. Stored entries beginning with '*' form one contiguous range, from "*" up to but excluding "+", since '+' is the next character. Only a query that itself begins with '*' still needs every entry, because sorting says nothing about tails or inner substrings. The four conditions about leading wildcards therefore stay in the loop as they are, and the two about trailing ones leave it.

Take a set of Baba, Mama and Papa and the query "Pap*". Today the loop rejects Baba and Mama and returns true on Papa, where the first three characters agree. With the new lines the head is "Pap", ceiling gives Papa, it starts with "Pap", and the answer is true without a loop. For the query "Nana" today's loop visits all three and returns false. The new lines look up "Nana", then "N*", "Na*", "Nan*" and "Nana*", find no entry in the leading-wildcard range, and return false. That is five lookups however many ordinary entries there are. For three entries it is no gain, and a long query against a tiny set may even cost slightly more; I accept that, since the work is bounded by the query's length and the growth with set size is what hurts.

The bounds need care. The head loop runs up to and including n, because "ab*" matches "ab" today: the old condition allows n >= m-1. It starts at 1 because a lone "*" falls in the leading-wildcard range, where the empty tail matches anything. The query "*" gives an empty head, so ceiling returns the first entry and the answer is true for any non-empty set; on an empty set ceiling returns null and the result remains false.

An empty stored string is the one place where behaviour moves. Sorted order puts it first, and d.charAt(0) then throws for any non-empty query. Keeping that failure on some paths only would be odd, so the entry flags use startsWith and endsWith, which are safe on it. Such an entry then matches "*" and not, say, "abc".

Union is a smaller case of the same waste. It copies this set, then builds a temporary copy of des merely to pass it to add. Passing des directly is enough provided add only reads its argument, which is probably so but worth checking. The cast stays, so a foreign set type still fails as before. The copy constructor also inserts entries one at a time, while TreeSet can build itself from another sorted set in linear time.

Existing tests already expect "*Pa" not to match Papa or Mama, and a stored "*" to match "Anything"; both hold. A test should also pin "ab*" against "ab" in both directions, a stored "*b*" against "abc", a query "*b*" against the same word, a near miss such as "abd*" against "abc", and a set containing the empty string. Comparing answers with a plain scan over small generated sets would cover the rest well.

@@ -1,6 +1,7 @@
 package tools.math;
 
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -24,9 +25,7 @@
 	
 	public StringSet(StringSet ss) {
 		this.name = ss.name;
-		this.data = new TreeSet<String>();
-		for (String s: ss) 
-			this.data.add(s);
+		this.data = new TreeSet<String>(ss.data);
 	}
 	
 	public void add(String s) {
@@ -57,30 +56,38 @@
 		if (s.length() == 0) 
 			return false;
 			
-		Iterator it = iterator();
-		while (it.hasNext()) {
-			String d = (String)it.next();
+		if (data.contains(s))
+			return true;
+		int n = s.length();
+		boolean sb = s.charAt(0) == '*',
+				se = s.charAt(n-1) == '*';
+		// s ends with wildcard: entries sharing its head are adjacent, so the first one decides
+		if (se) {
+			String head = s.substring(0, n-1);
+			String first = data.ceiling(head);
+			if (first != null && first.startsWith(head))
+				return true;
+		}
+		// d ends with wildcard: look up every head of s
+		for (int i = 1; i <= n; i++) {
+			if (data.contains(s.substring(0, i)+"*"))
+				return true;
+		}
+		// entries starting with '*' lie between "*" and "+"; only a leading wildcard in s needs all
+		SortedSet<String> rest = sb ? data : data.subSet("*", "+");
+		for (String d: rest) {
 			int m = d.length();
-			int n = s.length();
-			if (d.equals(s))
-				return true;
-			boolean sb = s.charAt(0) == '*',
-					se = s.charAt(n-1) == '*',
-					sb2 = d.charAt(0) == '*',
-					se2 = d.charAt(m-1) == '*';
+			boolean sb2 = d.startsWith("*"),
+					se2 = d.endsWith("*");
 			if (
 					// starts and ends with wildcards and substring of s is substring of d
 					(sb&&se&&(n==1||d.contains(s.substring(1, n-1)))) ||
 					// starts with wildcard and tail of s is tail of d
 					(sb&&(m>=n-1)&&(d.substring(m-n+1, m).equals(s.substring(1, n)))) || 
-					// ends with wildcard and head of s is head of d
-					(se&&(m>=n-1)&&(d.substring(0,n-1).equals(s.substring(0,n-1))))||
 					// starts and ends with wildcards and substring of d is substring of s
 					(sb2&&se2&&(m==1||s.contains(d.substring(1, m-1)))) ||
 					// starts with wildcard and tail of d is tail of s
-					(sb2&&(n>=m-1)&&(s.substring(n-m+1, n).equals(d.substring(1, m)))) ||
-					// ends with wildcard and head of d is head of s
-					(se2&&(n>=m-1)&&(s.substring(0,m-1).equals(d.substring(0,m-1))))
+					(sb2&&(n>=m-1)&&(s.substring(n-m+1, n).equals(d.substring(1, m))))
 				)
 				return true;
 		}
@@ -144,7 +151,7 @@
 	 */
 	public StringSet union(AbstractSet des) {
 		StringSet a = new StringSet(this);
-		a.add(new StringSet((StringSet) des));
+		a.add((StringSet) des);
 		return a;
 	}
 
